When the search screen's view is rebuilt, for example after the device is rotated, the list comes back empty. The results of the last search are gone, and so is the history list if it was open. The user has to search again, and searching again also records the same word in the history a second time. The screen should come back showing what it showed before: the same results for the same word, or the history list with Back still returning to those results. Restoring the screen should not add anything to the history.

The fragment keeps its state in three fields. `resultsAdapter` holds the last results, `showingHistory` says which adapter is on the list, and the list view itself is created in `onCreateView`. Nothing is written out in the saved instance state. `onCreateView` inflates a fresh layout, sets up the listeners and opens the history helper, and then returns the root view without putting any adapter on the new list view.

This loses the screen in two ways. If the activity is recreated, as it is on rotation, the fragment is a new instance and every field is at its default. `resultsAdapter` is null, `showingHistory` is false, and the list shows its empty view. If only the view is rebuilt while the instance survives, the fields still hold the old results, but nobody attaches them to the new list view. The screen is blank either way. The only way back is to retype the word. `onEditorAction` then saves it with `setHistory` before searching, so the history gains a duplicate entry that the user never meant to add.

The fix needs a way to rebuild the results. I do not want to put the verses themselves into the bundle. A common word can match a large number of verses across all books, and `VerseData` is not something I know to be parcelable. The search is deterministic: the same word run over the same chapter files gives the same list in the same order, because each chapter's matches go through a `TreeMap`. So saving the word is enough. I add a `lastWord` field that `search` sets next to `resultsAdapter`, which keeps the two in step, and I save it under a key of its own in a new `onSaveInstanceState`. `showingHistory` is saved beside it. Both fields are read back in `onCreate` when a bundle is present. At that point there is no list view yet to fill, so the list itself is rebuilt later.

The rebuild goes at the end of `onCreateView`, in a small private method. It first remembers whether the history was showing, because `search` always clears `showingHistory`. If `resultsAdapter` is null but `lastWord` is set, which is the recreated-instance case, it runs `search(lastWord)` again. `search` does not touch the history helper, so nothing is recorded twice. `setHistory` is only called from `onEditorAction`. Then the method either shows the history again or attaches `resultsAdapter` to the new list view. When the instance survived, the adapter is still in the field and is simply attached again, with no second scan of the files.

Showing the history again needs the same code the menu item runs. I move the body of the `onOptionsItemSelected` branch into a private method that builds the `SimpleCursorAdapter` from `getHistory()` and sets `showingHistory` to true. Both the menu and the rebuild call it. This also keeps the column binding and its `_id` comment in one place. The history cursor is a fresh query each time, so restoring it also picks up any words saved since it was first opened.

The order inside the rebuild matters for Back. Suppose the user searched, opened the history, and then rotated. If I restored only the history, `resultsAdapter` would stay null. `myOnKeyDown` would then put a null adapter on the list, and the results would be gone after all. Running the search first and then putting the history on top leaves `resultsAdapter` ready for Back, as it was before the rotation. Only the flag and the attached adapter change. The return values of `myOnKeyDown` stay as they are, so `AbstractBookActivity`, which forwards key events to it, sees no difference.

Take an example. The user types "grace" and gets its verses. Under the present lines, after a rotation the list shows the empty view. The word most likely survives in the edit box, since an `EditText` with an id saves its own text, but the results are gone. Pressing search again adds a second "grace" row to the history. Under the new lines, `onSaveInstanceState` writes "grace" and false. `onCreate` reads them back, and `onCreateView` runs `search("grace")` and attaches the same verses in the same order. The history is not touched.

Now a second example. The user searches "grace", opens the history from the menu, and rotates. Today the history is gone, and Back leaves an empty list. With the change the bundle holds "grace" and true. The rebuild searches "grace", which fills `resultsAdapter` and clears the flag, and then shows the history and sets the flag back to true. Back from there attaches the "grace" results and returns false, as it does now.

There are a few edge cases. If the user opens the history before ever searching, `lastWord` is null. The rebuild skips the search and shows the history, and Back still leaves the list without an adapter, just as today. I extend the comment in `myOnKeyDown` to say this holds when nothing was restored either. If the last search found nothing, `lastWord` is still set. The search runs again and the empty view appears, which matches what was on screen before. A word picked from the history goes through `search`, so it becomes `lastWord` too and is restored the same way. That is right, because it is what the list was showing.

`onSaveInstanceState` can be called after `onDestroyView`, when the fragment sits on a back stack. That is why it saves the fields and not anything read from the views. The fields are still valid then. The list view and the helper may not be.

The repeated search runs on the main thread during `onCreateView`, exactly as a typed search runs in `onEditorAction` today. Restoring costs the same time as the original search and no more. Moving both onto a background thread would be a separate change, and I leave it alone here.

A new search still replaces the adapter and clears the flag as before. The only difference is that it now also records the word. `onItemClick` needs no change. In results mode it reads `resultsAdapter`, which the rebuild has refilled. In history mode it reads the cursor of whichever adapter is attached.

Three comments need updating. The class comment says the flag only decides how clicks and Back are read, so it now also mentions that the word and the flag are kept across a rebuilt view. The comment in `search` about a new adapter per search should mention the remembered word. The Back comment in `myOnKeyDown` changes as described above.

A test should cover three things. It should search a word, recreate the activity, and check that the list holds the same number of results as before and that the history count has not grown. It should open the history, recreate, and check that the history adapter is attached and that Back brings the results back. It should recreate before any search and check that the list is still empty.

@@ -4,7 +4,9 @@
  * history (a cursor adapter). The showingHistory flag records which one is attached, so that
  * clicks and the Back key are read against the right adapter. A typed word is saved before it is
  * searched; a word picked from history is searched again without being saved. Clicking a result
- * passes its place to Utility.gotoVerse with the activity's own preferences.
+ * passes its place to Utility.gotoVerse with the activity's own preferences. The last searched
+ * word and the flag are kept with the instance state, so a rebuilt view (after a rotation, for
+ * example) shows the same results or history again, without saving the word a second time.
  */
 package com.altalor.booklibrary;
 
@@ -50,6 +52,11 @@
 public class SearchFragment extends Fragment
         implements AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
+    /** Instance state key for the last searched word. */
+    private static final String STATE_WORD = "searchWord";
+    /** Instance state key for whether the history list was on screen. */
+    private static final String STATE_SHOWING_HISTORY = "showingHistory";
+
     private EditText editText;
     private ListView listView;
     /**
@@ -57,6 +64,11 @@
      * until the first search.
      */
     private SearchArrayAdapter resultsAdapter;
+    /**
+     * The word whose results resultsAdapter holds, or null until the first search. Only the word is
+     * saved with the instance state; the results are searched again from it when needed.
+     */
+    private String lastWord;
     private SearchHistoryDBHelper searchHistoryDBHelper;
     /**
      * True while the history cursor adapter is on the list; onItemClick and myOnKeyDown branch on
@@ -73,6 +85,11 @@
         super.onCreate(savedInstanceState);
         // Needed for onCreateOptionsMenu to be called, which adds the history menu item.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // The list itself is rebuilt in onCreateView, once there is a list view to hold it.
+            lastWord = savedInstanceState.getString(STATE_WORD);
+            showingHistory = savedInstanceState.getBoolean(STATE_SHOWING_HISTORY);
+        }
     }
 
     @Override
@@ -86,7 +103,27 @@
         // Opened for each view and closed in onDestroyView, so it is only usable between those two
         // calls.
         searchHistoryDBHelper = new SearchHistoryDBHelper(requireActivity());
+        restoreList();
         return rootView;
+    }
+
+    /**
+     * Puts back on a newly created list view whichever list was on screen before. Results still
+     * held by this instance are attached again; otherwise they are searched again from lastWord,
+     * which does not save the word to the history.
+     */
+    private void restoreList() {
+        // search clears showingHistory, so the mode to restore is read first.
+        final boolean wasShowingHistory = showingHistory;
+        if (resultsAdapter == null && lastWord != null) {
+            // Rebuilt even when the history is restored, so that Back still has results to show.
+            search(lastWord);
+        }
+        if (wasShowingHistory) {
+            showHistory();
+        } else {
+            listView.setAdapter(resultsAdapter);
+        }
     }
 
     @Override
@@ -96,6 +133,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run after onDestroyView, so only the fields are saved, not anything read from
+        // the views. The verses are not saved; they are read again from the chapter files.
+        outState.putString(STATE_WORD, lastWord);
+        outState.putBoolean(STATE_SHOWING_HISTORY, showingHistory);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.search_fragment_menu, menu);
     }
@@ -103,16 +149,23 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.search_menu_history) {
-            final Cursor cursor = searchHistoryDBHelper.getHistory();
-            // Binds the history column "searched" to text1. As a CursorAdapter,
-            // SimpleCursorAdapter requires the cursor to have an _id column.
-            listView.setAdapter(new SimpleCursorAdapter(requireActivity(),
-                    R.layout.search_history_list_item, cursor, new String[]{"searched"},
-                    new int[]{android.R.id.text1}, 0));
-            showingHistory = true;
+            showHistory();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the kept words on the list. resultsAdapter is left as it is, so Back can show it again.
+     */
+    private void showHistory() {
+        final Cursor cursor = searchHistoryDBHelper.getHistory();
+        // Binds the history column "searched" to text1. As a CursorAdapter,
+        // SimpleCursorAdapter requires the cursor to have an _id column.
+        listView.setAdapter(new SimpleCursorAdapter(requireActivity(),
+                R.layout.search_history_list_item, cursor, new String[]{"searched"},
+                new int[]{android.R.id.text1}, 0));
+        showingHistory = true;
     }
 
     @Override
@@ -161,8 +214,9 @@
             }
         }
         // A new adapter is built for every search; an empty result shows the empty view set in
-        // onCreateView.
+        // onCreateView. The word is remembered with it so the results can be rebuilt later.
         resultsAdapter = new SearchArrayAdapter(context, results, asciiWord);
+        lastWord = word;
         listView.setAdapter(resultsAdapter);
         showingHistory = false;
     }
@@ -194,8 +248,8 @@
      */
     public boolean myOnKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && showingHistory) {
-            // If no search has run yet, resultsAdapter is null and the list is left without an
-            // adapter.
+            // If no search has run yet and none was restored, resultsAdapter is null and the list
+            // is left without an adapter.
             listView.setAdapter(resultsAdapter);
             showingHistory = false;
             return false;
